When the app's manifest declares two or more usable credential provider classes, findProvider gives up and returns null, so requests that depend on it cannot reach any of them. Service entries can come from library manifests, so an app cannot always avoid this. Let the app name the class it wants in its manifest, through application meta-data under the key app.support.PREFERRED_CREDENTIAL_PROVIDER. That class should win whenever it is declared by a service and usable. A name that no service declares should log a warning and otherwise be ignored. Apps that set nothing must see today's results.

findProvider walks the provider class names taken from the manifest and remembers the first one that qualifies in chosenProvider. A provider qualifies only on API 34 or newer and only when its a is non-null. As soon as a second one qualifies, the method logs "Only one active OEM CredentialProvider allowed" and returns null. That is a cautious default, because the loop has nothing to base a choice on. The trouble is that the app has no way to supply that information, even when its developers know exactly which class they want.

Take API 34 with two services that name com.example.AlphaProvider and com.example.BetaProvider, in that order, where both load and have a non-null a. Today Alpha goes into chosenProvider, Beta reaches the log call, and the result is null. If the application meta-data names com.example.BetaProvider, Beta is now tried first, qualifies, and is returned at once, without constructing Alpha. With no preference set, the same manifest still gives null with the same log text.

I want the preference to live in the manifest and not in a parameter. The candidates are declared there, so the choice sits next to what it chooses between, and no caller has to pass anything. The name goes on the application element because the choice belongs to the app as a whole. A marker on the individual services would let two libraries both claim to be preferred, which only moves the conflict elsewhere.

For the selection itself, I considered letting the loop run on after a second match in case the preferred class came later. That needs an extra flag and another decision at the end. Putting the preferred name at the front is simpler: sortedByDescending on the comparison with preferredProvider does that, and because the sort is stable, the other names keep their relative order. The loop then needs one extra check after the qualification test, which returns the provider when its class name is the preferred one. When preferredProvider is null, no name compares equal, so the order is unchanged and the new check never fires.

The preference must not weaken the existing tests. A preferred class that fails to load, or whose a is null, is skipped like any other, and the remaining classes are judged by the old rule. So if Beta is preferred but unusable, Alpha alone is returned, while Alpha together with a third usable class still gives null. The preference also does not hide a sole usable provider with a different name, since an app with only one working candidate is better served by it than by null.

The name is compared exactly with the string in the service meta-data, so a shortened name or a typo does not match. That mistake would be hard to notice, because the outcome looks the same as having no preference. I therefore log a warning when the preferred name is not in providerList. A name that is declared but does not qualify gets no warning, since that can depend on the device. One further detail is that if two services declare the same preferred class, the first instance is returned, where the repeated name would otherwise count as a conflict.

The application's metaData is filled only when the package info is requested with the meta-data flag. The lookup already reads meta-data from services, so that flag is probably set, but it is worth confirming on a device. The file comment and the comment on findProvider both describe a lookup that needs exactly one usable class, so they have to mention the preference. The framework-backed provider is still preferred on API 34 and above, so the new key matters only once the lookup falls back to findProvider.

Tests should pin down four cases on API 34: two usable classes without a preference give null, the same two with the second preferred give the second, an unusable preferred class plus one usable class gives the usable one, and an undeclared name with two usable classes gives null. A case with one usable class and a different preferred name should also return that one class.

@@ -5,8 +5,9 @@
  * resume through result callbacks, and cancelling the coroutine is forwarded to the provider as a
  * CancellationSignal. selectProvider prefers the framework-backed provider on API 34 and above and
  * otherwise falls back to findProvider, which scans this app's manifest service meta-data for
- * exactly one loadable provider class. authenticate maps a compat crypto object and cancellation
- * token onto FingerprintManager.
+ * a single loadable provider class. When several are declared, application meta-data can name the
+ * one to use. authenticate maps a compat crypto object and cancellation token onto
+ * FingerprintManager.
  */
 package app.support
 
@@ -190,8 +191,14 @@
 
     /**
      * Returns null when the manifest lists no provider class, when none qualifies, or when more
-     * than one qualifies. For example, on API 34, two services naming classes whose instances have
-     * a non-null a give null, while one such class plus one that fails to load gives the first.
+     * than one qualifies and the preferred class is not among them. For example, on API 34, two
+     * services naming classes whose instances have a non-null a give null, while one such class
+     * plus one that fails to load gives the first.
+     *
+     * The app can name its preferred class in the manifest, as meta-data of the application
+     * element under app.support.PREFERRED_CREDENTIAL_PROVIDER. The value must equal the class name
+     * that a service declares. A preferred class that is not declared or does not qualify has no
+     * effect on the result.
      */
     fun findProvider(): CredentialProviderFrameworkImpl? {
         val pm = context.packageManager
@@ -209,8 +216,20 @@
         }.toList()
         if (providerList.isEmpty()) return null
 
+        val preferredProvider = packageInfo.applicationInfo?.metaData
+            ?.getString("app.support.PREFERRED_CREDENTIAL_PROVIDER")
+        if (preferredProvider != null && preferredProvider !in providerList) {
+            Log.w(
+                "CredProviderFactory",
+                "Preferred CredentialProvider $preferredProvider is not declared by any service"
+            )
+        }
+        // The preferred class is tried first, before two other providers can conflict. The sort is
+        // stable, so the remaining classes keep their order.
+        val orderedProviders = providerList.sortedByDescending { it == preferredProvider }
+
         var chosenProvider: CredentialProviderFrameworkImpl? = null
-        for (providerClass in providerList) {
+        for (providerClass in orderedProviders) {
             // A class that cannot be found, lacks a Context constructor, throws while
             // constructing, or is not a CredentialProviderFrameworkImpl is skipped.
             try {
@@ -223,12 +242,16 @@
                 if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && provider.a != null)) {
                     continue
                 }
+                // A qualifying preferred provider wins without looking at the others.
+                if (providerClass == preferredProvider) {
+                    return provider
+                }
                 if (chosenProvider == null) {
                     chosenProvider = provider
                     continue
                 }
-                // Reaching this point means a second qualifying provider was found, so the method
-                // returns null instead of choosing between them.
+                // Reaching this point means a second qualifying provider was found and neither is
+                // the preferred one, so the method returns null instead of choosing between them.
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             } catch (e: Throwable) {
                 continue
